DecodeStream only works through its three-argument read. The single-byte read() and read(byte[]) both throw "not yet implemented", so any code that reads a decoded stream a byte at a time, or simply hands it a whole array, fails at once. A single byte is also never a whole number of packed codes for most formats. Make both methods work for every supported format and rate. Bytes decoded ahead of a single-byte read must be handed out in order before anything further is decoded, and skip and available should account for them. Existing three-argument reads must behave exactly as they do now.

Today the stream exposes three read methods, and only one of them works. `read()` throws an IOException with "read() not yet implemented". `read(byte b[])` throws with "read(byte b[] not yet implemented". All real decoding happens in `read(byte buf[], int off, int len)`. That method works out `numBytes = sampleRate * decoder.bitsPerSample() * len / 64000`. It first refuses any `len` for which that product is not a multiple of 64000, throwing "compressed fractional read". Then it fills `rawBuf`, unpacks codes most significant bit first and writes one u-law byte per code, or two per code at 4000 Hz.

The array overload is the easy gap. The natural meaning of `read(b)` is `read(b, 0, b.length)`, and that is all it needs to become. It inherits the fractional check, so an array whose length cannot be decoded whole still throws "compressed fractional read". That is the same answer the three-argument call gives for the same length, and I think that consistency is right.

The single-byte read is the real problem. One output byte is almost never a whole amount of input. For g721 at 8000 Hz, a `len` of 1 gives 8000 × 4 × 1 = 32000, which is not a multiple of 64000. Simply forwarding to `read(b, 0, 1)` would therefore throw for every format except ulaw at 8000. The fix is to decode the smallest length that is whole, keep the result, and hand it out one byte per call. That smallest length is 64000 divided by the greatest common divisor of `sampleRate * bitsPerSample()` and 64000. A small helper can compute it from the two values the constructor already settles.

With the formats the constructor accepts, the helper gives these lengths. ulaw at 8000 has a product of 64000, so the block is 1. g721 at 8000 gives 32000 and a block of 2. g723.24 at 8000 gives 24000, a divisor of 8000 and a block of 8. g723.40 at 8000 gives 40000, again a divisor of 8000 and a block of 8. At 4000 Hz the blocks are 2, 4, 16 and 16. Every one of these passes the existing fractional check by construction.

Take a stream of format "g723.24,8000" over three packed bytes. Today the first `read()` throws. With the new lines, the block size is 8. The three-argument read computes 8000 × 3 × 8 / 64000 = 3 input bytes, reads all three, and unpacks 24 bits into eight 3-bit codes. It writes eight u-law bytes into the pending buffer. The first call returns the first of those bytes as a value from 0 to 255, and the next seven calls return the rest without touching the wrapped stream. The ninth call finds the buffer empty and asks for another block. The wrapped stream returns -1, the three-argument read returns -1, and so does `read()`.

For "g721,4000" the block is 4. That needs 4000 × 4 × 4 / 64000 = 1 input byte, which holds two 4-bit codes and becomes four output bytes through the existing 4K-to-8K step. Each block is decoded at offset 0 of the pending buffer, so the `off >= 2` test skips interpolation for the first code of every block, just as it does at the start of any three-argument read from offset 0 today.

I keep the pending buffer per instance, unlike `rawBuf`, which is static and shared. The pending bytes are decoded output that belongs to one stream's position. If two streams shared them, one stream would hand out the other's audio. `rawBuf` is only scratch space that each read fills before using, so sharing it is harmless. The pending state is just an array plus a position and a length. `read()` grows the array when the block needs more room, and the block size is fixed for the life of the stream anyway.

Once decoded bytes can sit in that buffer, every other way of consuming the stream has to respect them, or audio comes out of order. If a caller mixes `read()` with the three-argument read, the latter must give the held bytes back first. I do this by copying as many pending bytes as fit into `buf` and returning that count straight away. The InputStream contract allows a short read, and it avoids gluing held bytes onto a freshly decoded block. Gluing would make the remaining length fractional for most formats. The drain runs before the fractional check. A call that finds held bytes therefore never throws for its length, and a `len` of 0 returns 0.

When nothing is pending, the three-argument read follows exactly the same path as now. No existing caller uses `read()`, so the pending buffer stays empty for them. PlayThread builds its DecodeStream and reads it in fixed blocks, and a client test loops reading 800 bytes of g721 at 8000 until a read comes back short. Both see no change. A test uses g723.24 at 8000 over three zero bytes. It reads 7, which still fails the fractional check, then expects 8 and then -1 from reads of 8, and it gets the same results.

`skip` and `available` need the same care. Today `skip` forwards to `in.skip(n)` and `available` forwards to `in.available()`. Both count packed input bytes, not decoded ones, and I do not change that. When bytes are pending, though, skipping must drop those first. Otherwise the next read would replay audio the caller meant to skip. So `skip` discards up to `n` pending bytes and returns how many it dropped, and it only goes to the wrapped stream when nothing is held or `n` is not positive. Likewise `available` reports the pending count when there is one, since those bytes can certainly be read without blocking. With an empty buffer, both return exactly what they return today.

I leave `mark`, `reset` and `close` alone. Mark and reset forward to the wrapped stream and already know nothing of decoded positions. Teaching them about the pending buffer would be a separate feature. I also considered removing the "compressed fractional read" check altogether and buffering inside the three-argument read. I rejected that because it changes what existing callers get for lengths such as 7 with g723.24, and the buffered single-byte path covers the missing case without touching them.

At end of stream the new path behaves like the old one. A block that arrives partly and then meets -1 returns -1, and those partial bytes are lost, exactly as a partial three-argument read loses them now. I reset the pending position and length before decoding, so a failed block never leaves stale bytes to be served later. Retries on zero-length reads also still apply, because the single-byte path goes through the same loop.

The header comment needs a sentence on the new reads and on draining held bytes, since it currently describes only the three-argument read. A test should pin several things down. For g723.24 at 8000 over three bytes, eight `read()` calls should return the same values as one `read(b, 0, 8)` on a fresh stream, masked to 0 to 255, and the ninth call should return -1. `read(new byte[8])` should equal the three-argument result. After one `read()`, `available()` should be 7 and `skip(3)` should return 3. A following `read(b, 0, 8)` should then return 4 and deliver the last four decoded bytes.

@@ -2,7 +2,10 @@
  * Decodes a compressed audio stream into one byte per 8 kHz output sample. The constructor picks a
  * decoder and a sample rate from a format string such as "g721,8000". The three-argument read
  * pulls just enough packed bytes from the wrapped stream, splits them into codes of the decoder's
- * bit width and decodes each one. Closing marks the controls "closed", clears the client's play
+ * bit width and decodes each one. The array read decodes a whole array the same way, and the
+ * single-byte read decodes the smallest whole block and hands it out one byte at a time; bytes
+ * held back that way are given out first by later reads, skips and available. Closing marks the
+ * controls "closed", clears the client's play
  * thread and closes the wrapped stream.
  */
 import java.io.IOException;
@@ -19,6 +22,14 @@
     String      format;
     PlayControls controls;
     SurveyorAudioClient client;
+
+    //
+    // Output decoded ahead by read() but not yet handed out. Kept per
+    // stream, unlike rawBuf, because it holds this stream's position.
+    //
+
+    byte        pending[];
+    int         pendingPos, pendingLen;
 
     //
     // The decoder is constructed based on decoder name in the
@@ -60,12 +71,30 @@
         }
     }
 
+    /**
+     * Decodes the smallest whole block when nothing is pending and returns
+     * its bytes one per call, as values from 0 to 255, or -1 at the end.
+     */
     public int read() throws IOException {
-        throw new IOException("read() not yet implemented");
-    }
-
+        if (pendingPos >= pendingLen) {
+            int n = blockSize();
+            if (pending == null || pending.length < n) {
+                pending = new byte[n];
+            }
+            pendingPos = pendingLen = 0;
+            if (read(pending, 0, n) == -1)
+                return -1;
+            pendingLen = n;
+        }
+        return pending[pendingPos++] & 0xFF;
+    }
+
+    /**
+     * Same as read(b, 0, b.length), so a length that is not a whole number
+     * of codes still throws "compressed fractional read".
+     */
     public int read(byte b[]) throws IOException {
-        throw new IOException("read(byte b[] not yet implemented");
+        return read(b, 0, b.length);
     }
 
     /**
@@ -79,6 +108,15 @@
         j = 0, 
         ch,
         retries = 128, databits, databuffer;
+
+        // Bytes already decoded by read() come out first, as a short read, so
+        // the audio stays in order and no fresh block has to join them.
+        if (pendingPos < pendingLen) {
+            int n = Math.min(len, pendingLen - pendingPos);
+            System.arraycopy(pending, pendingPos, buf, off, n);
+            pendingPos += n;
+            return n;
+        }
 
         // Each input byte holds 8 bits and len output bytes last len/8000 seconds, so the input
         // needed is sampleRate × bits × len / 64000 bytes, and it must be whole. Example: g721 at
@@ -154,10 +192,18 @@
     }
 
     public long skip(long n) throws IOException {
+        // Pending decoded bytes are dropped before the wrapped stream is touched
+        if (pendingPos < pendingLen && n > 0) {
+            int dropped = (int)Math.min(n, (long)(pendingLen - pendingPos));
+            pendingPos += dropped;
+            return dropped;
+        }
         return in.skip(n);
     }            
 
     public int available() throws IOException {
+        if (pendingPos < pendingLen)
+            return pendingLen - pendingPos;
         return in.available();
     }
 
@@ -178,4 +224,20 @@
     public boolean markSupported() {
         return in.markSupported();
     }
+
+    //
+    // Smallest output length that is a whole number of input bytes: 64000
+    // over gcd(sampleRate * bits, 64000). g721 at 8000 gives 2, g723.24 at
+    // 8000 gives 8, ulaw at 8000 gives 1.
+    //
+
+    int blockSize() {
+        int a = sampleRate * decoder.bitsPerSample(), b = 64000, t;
+        while (b != 0) {
+            t = a % b;
+            a = b;
+            b = t;
+        }
+        return 64000 / a;
+    }
 }
